When a project field is moved to another bundle, default values that have no same-named element there vanish silently. The caller should be told which defaults were lost, by name, so it can warn an administrator. The move itself must give the same result as today.

moveToBundleDoNotUpdateIssues looks up each current default in newBundle by name and keeps only the ones it finds. The mapNotNull call throws away every failed lookup, and the function returns nothing, so a caller cannot tell a complete transfer from one that lost defaults. Afterwards defaultValues_2 has been cleared and refilled, so the lost names cannot be read back from the field either. A caller that cares has to copy the defaults beforehand and repeat the same name matching itself.

The function already knows the answer at the moment a lookup fails, so I collect the name there and return the list. Throwing on a missing element would turn moves that succeed today into failures, and keeping the unmatched defaults would leave the field pointing at elements outside its own bundle. Returning names rather than elements suits a message to an administrator and matches the way the lookup is keyed. A caller that treats the move as a plain statement can ignore the result, so existing calls should keep compiling.

Take defaults A and B with a newBundle that holds only A. At present the default becomes A and the caller learns nothing about B. With the change the default still becomes A, and the call returns a list holding just B. If newBundle holds both, the defaults are its A and B and the list is empty. If it holds neither, the field ends up with no defaults, as it does now, and the list names both.

The names are gathered while the old defaults are being read, before bundle is reassigned and the defaults are cleared, so the result does not depend on the state after the move. The order of assignment, clearing and refilling is unchanged. A test should pin down the partial case, checking both the remaining default and the returned name, along with the full match giving an empty list and a field without defaults also giving an empty list.

@@ -93,12 +93,23 @@
 /**
  * Moves the project field to [newBundle] without touching the values of issues (a job brings them in line later):
  * the default values become the elements of the new bundle with the same names.
+ *
+ * @return the names of the default values that were dropped because the new bundle has no element
+ * with the same name; empty if every default value was carried over.
  */
-fun XdBundleProjectCustomField.moveToBundleDoNotUpdateIssues(newBundle: XdFieldBundle<*>) {
+fun XdBundleProjectCustomField.moveToBundleDoNotUpdateIssues(newBundle: XdFieldBundle<*>): List<String> {
     // Defaults with no same-named element in newBundle are dropped. Example: defaults A and B,
-    // newBundle holds only A, so the new default is A.
-    val newDefaultValues = defaultValues_2.asIterable().mapNotNull { newBundle.findElement(it.name) }
+    // newBundle holds only A, so the new default is A and the result is [B].
+    val droppedNames = mutableListOf<String>()
+    val newDefaultValues = defaultValues_2.asIterable().mapNotNull { oldDefault ->
+        val element = newBundle.findElement(oldDefault.name)
+        if (element == null) {
+            droppedNames.add(oldDefault.name)
+        }
+        element
+    }
     bundle = newBundle
     defaultValues_2.clear()
     defaultValues_2.addAll(newDefaultValues)
+    return droppedNames
 }
